The rules test only checks the easy middle of each SDK rule, so the edges of the input can change without any test noticing. toErrorCode is never given an empty or blank message, and bare exception names are checked only for the connect timeout. getErrorMessage is never given a code outside its table. The no-network fallback is checked for a single code. formatRelativeTime is never given a blank string, a timestamp at or after now, or the minute, hour and day boundaries. The test should cover these edge and invalid inputs, with each expectation stated next to the case.

The test has three methods, one per rule. Each checks the ordinary path well. At the edges it stops almost at once, and the edges are where this code is most likely to break. Two examples: a message string arriving empty instead of null, or a saved timestamp a little ahead of the device clock. I want the test to pin the behaviour the comments already claim, so that a later change to NetworkUtils or AccountListController cannot quietly break it.

Start with toErrorCode. The comment above the asserts says no package prefix is needed, but only "ConnectTimeoutException" is checked in bare form. I add bare UnknownHostException, HttpHostConnectException, SSLHandshakeException and SocketTimeoutException, expecting 1001, 1003, 1008 and 1009, the same codes their prefixed forms get. I also add a bare "ConnectException" expecting 0. That pairing matters. "HttpHostConnectException" ends with "ConnectException", and the prefixed asserts already show that the longer name gives 1003 while a plain ConnectException gives 0. Putting both bare names next to each other pins that neither a substring match nor a change in ordering can turn the plain name into 1003.

The zero case covers null and an unmatched message. Empty and blank messages are the other obvious invalid inputs. An exception with no detail text, or one made up of spaces, can plausibly produce them. Under the present test, toErrorCode("") and toErrorCode("   ") are not checked at all. With the new asserts both must give 0, and the comment above them now names empty and blank messages beside null and unmatched ones. I assert the result only and do not guess how the lookup is written. It probably matches substrings, and an empty string contains none of the names.

getErrorMessage is checked with codes that toErrorCode can produce. It is public, though, and it takes any int. On a mobile network the test shows that 1004 and 0 fall back to the poor-network text. The natural next question is what happens to codes outside the table. I add -1, 1012 (one past the last code, 1011) and 9999 on mobile, all expected to give the poor-network text followed by the code exactly as passed. For example, getErrorMessage(context, -1) must equal poor + " (Error Code: -1)". That also pins that the suffix keeps the minus sign and is not clamped or dropped. The implementation probably uses a default branch for this, but that still has to be checked against NetworkUtils.

The Wi-Fi section shows one special text, for 1004, and one fallback, for 1008. I add 0 and 9999 under Wi-Fi, both expected to fall back. Only 1004 is known to change its text with the network type. The unmatched and out-of-table codes should not pick up a Wi-Fi-specific text.

The no-network case is where the current coverage is thinnest. Setting the active network to null is checked with 1010 alone, and the comment says "even 1010" gets the poor-network text. That reads as a claim about every code, so I assert it for 1011, for 1004 (which has its own text on Wi-Fi) and for 0. After that I set a mobile network again and expect 1010 to give its server text once more. That checks a real edge: the network type must be read on each call and not kept from an earlier one, which the header comment also states in its own words. If a later change cached the type or the text, the restore assert would catch it where the current test would not.

For formatRelativeTime, the loop over invalid inputs covers null, empty and " null ". I add a blank "   " and an unpadded "null". The padded case suggests the implementation trims before comparing. A blank string is the case most likely to slip past a check that happens before trimming and then fail to parse as a number, so it belongs in the same loop with the same long-ago label. The comment above the loop now lists blank input too.

Timestamps at or after now are the other invalid-input edge. A saved time can sit slightly ahead of the clock if the clock moved backwards. Today nothing checks this. I assert that "" + now and "" + (now + 5 * minute) both read as just now, the same label nine minutes gets. The elapsed time there is zero or negative, so it falls under the ten-minute threshold if the code simply compares the difference with ten minutes. That is probably how it works, and the test makes it a rule rather than an accident.

Then the boundaries between units. The test shows 37 minutes reading as 30, 150 minutes as 2 hours and three days as 3 days. It never touches the places where one unit hands over to the next. I add 59 minutes expecting "50" plus the minutes suffix, the last minute count rounded down to tens. I add 60 minutes and 5 seconds expecting "1" plus the hours suffix, the same five-second margin the ten-minute case uses. I add 1439 minutes expecting "23" hours, and a day plus one minute expecting "1" day. Each offset is computed back from the single now taken at the start, so the elapsed time at the call is at least the offset and only a few milliseconds more. That is why the cases just under a boundary use whole minutes. 59 minutes cannot drift to 60 during the test, and 1439 minutes cannot reach a full day.

The test needs no new imports or helpers. The asserts use assertEquals, I18n.translate, the net helper and the shadow ConnectivityManager exactly as the file already does. The translated strings are the ones already in use, so no new text enters the test. Nothing in the SDK changes either.

Some expectations rest on rules I infer rather than read directly: the default branch for unknown codes, hours continuing up to a full day, and a clock-ahead timestamp counting as just now. If the SDK disagrees on any of these, the assert shows where, and that is the point of covering the edges. Every existing assert stays as it is, and no check is loosened.

@@ -42,10 +42,19 @@
         // Socket timeouts, interrupted I/O and connect timeouts all share 1009.
         assertEquals(1009, toErrorCode("java.io.InterruptedIOException"));
         assertEquals(1009, toErrorCode("ConnectTimeoutException"));
+        // The other exception names match without a package prefix as well. HttpHostConnectException
+        // ends in ConnectException but keeps its own code, while a bare ConnectException stays 0.
+        assertEquals(1001, toErrorCode("UnknownHostException"));
+        assertEquals(1003, toErrorCode("HttpHostConnectException"));
+        assertEquals(1008, toErrorCode("SSLHandshakeException"));
+        assertEquals(1009, toErrorCode("SocketTimeoutException"));
+        assertEquals(0, toErrorCode("ConnectException"));
         assertEquals(1010, toErrorCode("Internal Server Error"));
         assertEquals(1011, toErrorCode("Not Found"));
-        // Null and unmatched messages, such as a plain ConnectException, give 0.
+        // Null, empty, blank and unmatched messages, such as a plain ConnectException, give 0.
         assertEquals(0, toErrorCode(null));
+        assertEquals(0, toErrorCode(""));
+        assertEquals(0, toErrorCode("   "));
         assertEquals(0, toErrorCode("java.net.ConnectException: Connection refused"));
     }
 
@@ -63,13 +72,29 @@
         // On mobile, 1004 and the unmatched code 0 fall back to the poor-network text.
         assertEquals(poor + " (Error Code: 1004)", getErrorMessage(context, 1004));
         assertEquals(poor + " (Error Code: 0)", getErrorMessage(context, 0));
+        // Codes that toErrorCode never produces, negative or past the table, fall back the same
+        // way and keep the code exactly as given.
+        assertEquals(poor + " (Error Code: -1)", getErrorMessage(context, -1));
+        assertEquals(poor + " (Error Code: 1012)", getErrorMessage(context, 1012));
+        assertEquals(poor + " (Error Code: 9999)", getErrorMessage(context, 9999));
         net(cm, ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi, 1004 gets a Wi-Fi authentication text instead, while 1008 still falls back.
         assertEquals(I18n.translate("网络认证失败，请检查 Wifi是否认证。") + " (Error Code: 1004)", getErrorMessage(context, 1004));
         assertEquals(poor + " (Error Code: 1008)", getErrorMessage(context, 1008));
-        // With no active network, even 1010 gives the poor-network text.
+        // The unmatched code and codes outside the table fall back on Wi-Fi too.
+        assertEquals(poor + " (Error Code: 0)", getErrorMessage(context, 0));
+        assertEquals(poor + " (Error Code: 9999)", getErrorMessage(context, 9999));
+        // With no active network, even 1010 gives the poor-network text, and so does every other
+        // code, including the ones with their own text on mobile or Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(poor + " (Error Code: 1010)", getErrorMessage(context, 1010));
+        assertEquals(poor + " (Error Code: 1011)", getErrorMessage(context, 1011));
+        assertEquals(poor + " (Error Code: 1004)", getErrorMessage(context, 1004));
+        assertEquals(poor + " (Error Code: 0)", getErrorMessage(context, 0));
+        // The network is read again on every call: once mobile is back, 1010 has its server text
+        // again.
+        net(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(I18n.translate("服务器500错误 ") + " (Error Code: 1010)", getErrorMessage(context, 1010));
     }
 
     /**
@@ -86,18 +111,30 @@
         // Timestamps are computed back from this now, so the elapsed time at each call is at least
         // the offset.
         long now = System.currentTimeMillis(), minute = 60000;
-        // Null, empty and a padded "null" all give the long-ago label.
-        for (String none : new String[] { null, "", " null " }) assertEquals(I18n.translate("很久前"), formatRelativeTime(none));
+        // Null, empty, blank, a bare "null" and a padded "null" all give the long-ago label.
+        for (String none : new String[] { null, "", "   ", "null", " null " }) assertEquals(I18n.translate("很久前"), formatRelativeTime(none));
         // Nine minutes is still under ten and reads as just now.
         assertEquals(I18n.translate("刚刚"), formatRelativeTime("" + (now - 9 * minute)));
+        // A timestamp exactly at now, or a few minutes ahead of it as a clock set back may leave,
+        // has no elapsed time to show and reads as just now as well.
+        assertEquals(I18n.translate("刚刚"), formatRelativeTime("" + now));
+        assertEquals(I18n.translate("刚刚"), formatRelativeTime("" + (now + 5 * minute)));
         // 10 minutes 5 seconds reads as 10 minutes; the extra 5 s keeps it past the 10-minute
         // mark.
         assertEquals("10" + I18n.translate(" 分钟前"), formatRelativeTime("" + (now - 10 * minute - 5000)));
         // 37 minutes reads as 30, so minute counts are shown rounded down to tens.
         assertEquals("30" + I18n.translate(" 分钟前"), formatRelativeTime("" + (now - 37 * minute)));
+        // 59 minutes is the last minute count and still rounds down to 50.
+        assertEquals("50" + I18n.translate(" 分钟前"), formatRelativeTime("" + (now - 59 * minute)));
+        // One hour and 5 seconds has left the minute range and reads as 1 hour.
+        assertEquals("1" + I18n.translate(" 小时前"), formatRelativeTime("" + (now - 60 * minute - 5000)));
         // 150 minutes is 2.5 hours and reads as 2 hours.
         assertEquals("2" + I18n.translate(" 小时前"), formatRelativeTime("" + (now - 150 * minute)));
+        // One minute short of a day is still counted in hours and reads as 23 hours.
+        assertEquals("23" + I18n.translate(" 小时前"), formatRelativeTime("" + (now - 1439 * minute)));
         // Three days and one minute reads as 3 days; 1440 is the number of minutes in a day.
         assertEquals("3" + I18n.translate(" 天前"), formatRelativeTime("" + (now - 3 * 1440 * minute - minute)));
+        // A day and one minute is the first day count and reads as 1 day.
+        assertEquals("1" + I18n.translate(" 天前"), formatRelativeTime("" + (now - 1440 * minute - minute)));
     }
 }
